The 46-second countdown of the colour quiz keeps running when something else covers the screen: a call, another app, the lock screen or a full-screen ad. The player comes back to lost seconds, or to a round that ended without them. An interrupted round should be held instead, with its score and remaining time kept and the ticking sound silent. While it is held, the colour words and answers should be hidden, and a message in the player's language should invite a tap to continue with a fresh pair. Leaving with the back button should work as it does now.

The round is driven by a CountDownTimer created with 46000 ms and a 1000 ms interval. Once started, it runs until it reaches onFinish or until it is cancelled, and the comment in the tick code names only onDestroy as the place that cancels it. Nothing ties the timer to whether the player can actually see the screen. An activity that is covered but not destroyed therefore goes on spending the player's seconds.

Take a round that is interrupted with 20400 ms left, for a break of 15 seconds. At present the timer is down to about 5400 ms when the player returns, so the label reads "00:05" and the final seconds are already running. With a break of 25 seconds, onFinish has already run, the panel of colours is gone, and the score was settled while the player was away. In a quiz where every answer is a race against the clock, that makes the result meaningless.

The replay button makes this more than a rare accident. Its handler calls mInterstitialAd?.show(this) when an ad has loaded, and it probably starts the next round straight after that. A full-screen ad then sits on top of a countdown that is already moving, and the player pays for the ad with playing time. Holding the round whenever the activity is paused covers this case without any special handling in the replay code.

The natural hook is onPause, because it is called for a phone call, a switch to another app, the lock screen and an ad activity alike. onStop would be later and would miss cases where the quiz is still partly visible but no longer has the focus. CountDownTimer has no pause operation, so holding a round means cancelling the timer, remembering what was left, and creating a new timer for that amount later.

For the remaining time I could store the millisUntilFinished value of the last tick. That value can be up to a second old, so each interruption would hand a little time back. Instead I record the end of the round as SystemClock.elapsedRealtime() plus the duration, and subtract the current value of the same clock when the pause happens. elapsedRealtime is not affected by changes to the wall clock, and it is the clock that CountDownTimer itself relies on.

Creating the timer therefore has to accept a duration. I split caclulTimer so that it still prepares the sound and writes the score, and passes 46000 to a new lancerCompteur, which builds the timer from its argument. Resuming calls the same lancerCompteur with tempsRestant. The tick and finish code exists only once, and a resumed round ends exactly like an uninterrupted one. Writing the score label stays in caclulTimer, since resuming does not change the score.

With the earlier example, pausing at 20400 ms stores 20400 in tempsRestant, whatever the length of the break. When the player taps, a timer of 20400 ms starts and its first tick comes at once, so the label reads "00:20" after 15 seconds away and equally after 25. If the pause falls at 3200 ms, the first tick after the tap shows "00:03", and because 3 is below 6 the ticking sound starts again.

I considered resuming automatically in onResume, which would need no message at all. The drawback is that the clock would restart while the player is still finding the game again, for example just after closing an ad. Waiting for a tap puts the restart in the player's hands. The text view txt_indication is a good place for it, because it already shows the instructions of the round, so it can carry the message and receive the tap without any change to the layout.

A stopped clock must not become free thinking time. If the colour words stayed visible, the player could switch away, study the pair and answer at leisure. The pause therefore hides both ll_couleur and ll_OUINON, which also makes answering impossible while the round is held. On return, couleurTexte draws a new pair, so a pair remembered from before the break is of no use. The new pair costs no points and gives none.

Two flags keep the states apart. mancheEnCours is true only while a timer is counting, and onFinish has to clear it. Without that, pausing the activity after the end of a round would replace the final screen with the pause message, and asking the MediaPlayer whether it is playing would fail if onFinish has already released it. enPause is true only between the pause and the tap, so tapping the instructions during normal play, or after the end, does nothing. A second onPause during a held round is ignored too, so tempsRestant is not recomputed from a deadline that no longer applies.

The back button needs care, because finishing the activity also goes through onPause. onBackPressed sets stop so that a late tick silences the sound, and that path should not flash a pause message at a player who is leaving. Checking isFinishing in onPause leaves it alone: the timer carries on until onDestroy cancels it, as it does now. The comment in the tick code that lists what ends the countdown has to mention the pause as well, or it would become false.

There is a narrow case where the activity is paused after the deadline has passed but before onFinish has been delivered. tempsRestant is then zero or negative. CountDownTimer calls onFinish directly from start when its duration is not positive, so the round simply ends when the player taps. For this to work, lancerCompteur must set mancheEnCours before it starts the timer, and the panels must be shown again before lancerCompteur is called, so that onFinish has the last word on both.

The sound is paused rather than stopped. A MediaPlayer that has been stopped must be prepared again before it can start, while a paused one accepts the start call that the tick code already makes. The message itself is chosen by lang, with Arabic, French and Spanish texts, and English for any other value. The home page opens the quiz with a plain intent on the class, and that keeps working, since nothing new is expected from the intent.

A test should start a round, let some time pass, pause and resume the activity, and then advance the clock by more than 46 seconds. The score should be unchanged, both panels hidden, and the replay button should not have appeared. After a tap on txt_indication, the panels and the question should be back, and the label should continue from the time left at the pause. Two more cases are worth pinning down: pausing after the end of the round leaves the final text in place, and pausing a finishing activity does not show the pause message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,23 @@
     var meilleurs ="Meilleur score:"
     lateinit var mp: MediaPlayer
     lateinit var gameTimer: CountDownTimer
+    /**
+     * True only while gameTimer is counting. It is false once the round is over and while the
+     * round is held.
+     */
+    private var mancheEnCours = false
+    /**
+     * True from the moment an interruption holds the round until the player taps the indication
+     * text to go on.
+     */
+    private var enPause = false
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime clock. It gives the exact
+     * time left at a pause, where the last tick could be up to a second old.
+     */
+    private var finManche = 0L
+    /** Milliseconds left in the round when it was held. */
+    private var tempsRestant = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signe_couleur)
@@ -160,6 +178,14 @@
             couleurTexte()
         }
 
+        // The indication text invites the player to tap it while the round is held. At any other
+        // time a tap on it does nothing.
+        findViewById<TextView>(R.id.txt_indication).setOnClickListener {
+            if(enPause){
+                reprendreManche()
+            }
+        }
+
         findViewById<TextView>(R.id.txt_REJOUER).setOnClickListener {
           if (mInterstitialAd != null) {
               mInterstitialAd?.show(this)
@@ -176,6 +202,56 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // A player who leaves with the back button does not come back to this round, so only an
+        // interruption (call, other app, ad) holds it.
+        if(mancheEnCours && !isFinishing){
+            pauserManche()
+        }
+    }
+
+    /**
+     * Holds the round: the countdown and its sound stop, and the time left is kept. The colour
+     * words and the answers are hidden so that the stopped clock gives no time to think.
+     */
+    private fun pauserManche() {
+        gameTimer.cancel()
+        mancheEnCours=false
+        enPause=true
+        tempsRestant=finManche-SystemClock.elapsedRealtime()
+        // Paused and not stopped, so that the next tick can simply start the sound again.
+        if(mp.isPlaying){
+            mp.pause()
+        }
+        findViewById<LinearLayout>(R.id.ll_couleur).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.ll_OUINON).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.txt_indication).setText(textePause())
+    }
+
+    /**
+     * Goes on with a held round, with the same score, the time that was left and a new pair. The
+     * panels are shown before the countdown starts, because onFinish runs at once and hides them
+     * again if no time was left.
+     */
+    private fun reprendreManche() {
+        enPause=false
+        findViewById<TextView>(R.id.txt_indication).setText(question)
+        findViewById<LinearLayout>(R.id.ll_couleur).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.ll_OUINON).setVisibility(View.VISIBLE)
+        couleurTexte()
+        lancerCompteur(tempsRestant)
+    }
+
+    private fun textePause(): String {
+        return when (lang) {
+            "ar" -> "اللعبة متوقفة. اضغط هنا للمتابعة"
+            "fr" -> "Partie en pause. Touchez ici pour reprendre"
+            "esp" -> "Juego en pausa. Toca aquí para continuar"
+            else -> "Game paused. Tap here to resume"
+        }
+    }
+
     override fun onBackPressed() {
         // Marks the round as stopped, so a tick that still fires in the last seconds silences the
         // sound.
@@ -213,9 +289,22 @@
         // one.
         mp= MediaPlayer.create(this,R.raw.second)
 
-     // With 46000 ms and 1000 ms ticks, the first tick shows about "00:45", and five seconds
-     // shows as "00:05".
-     gameTimer = object : CountDownTimer(46000, 1000) {
+        // With 46000 ms and 1000 ms ticks, the first tick shows about "00:45", and five seconds
+        // shows as "00:05".
+        lancerCompteur(46000)
+        findViewById<TextView>(R.id.txt_Point).setText("Score: "+point)
+    }
+
+    /**
+     * Starts a countdown of duree milliseconds, for a new round or for the rest of a held one. mp
+     * must be ready, because the last seconds play it.
+     */
+    private fun lancerCompteur(duree: Long){
+        finManche=SystemClock.elapsedRealtime()+duree
+        // Set before the start, because a countdown with no time left calls onFinish at once.
+        mancheEnCours=true
+
+     gameTimer = object : CountDownTimer(duree, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.txt_chrono).setText("00:"+(millisUntilFinished / 1000).toString().padStart(2, '0'))
@@ -225,7 +314,7 @@
                 if(millisUntilFinished / 1000<6){
 
                     // stop only silences the sound and restores the colour. The countdown itself
-                    // keeps running until onFinish, or until onDestroy cancels it.
+                    // keeps running until onFinish, or until pauserManche or onDestroy cancels it.
                     if(stop==true){
                         mp.stop()
                         findViewById<TextView>(R.id.txt_chrono).setTextColor(resources.getColor(R.color.white))
@@ -238,6 +327,8 @@
             }
 
             override fun onFinish() {
+                // A finished round can no longer be held, and its player is released below.
+                mancheEnCours=false
                 // Setting stop ends the round for the tick logic. initialiser sets it back to
                 // false on replay.
                 stop=true
@@ -253,7 +344,6 @@
                 afficherTropher()
             }
         }.start()
-        findViewById<TextView>(R.id.txt_Point).setText("Score: "+point)
 
 
     }
